When a cart change sets a product to quantity 0, its row leaves the list. If the same product is added again, it comes back at the very end, rebuilt from the cart item, so the order the user was looking at is lost.

Let a screen opt in to having such a product return to its former place, with the product data it had before. While it is opted in, a repeated quantity 0 for a removed product must not bring the row back. Giving the adapter a new list starts afresh. Screens that do not opt in keep today's behaviour.

The need comes from two branches of updateProductItem that know nothing of each other. When the product is listed and item.quantity is 0, the row is dropped with removeAt and notifyItemRemoved. When the product is not listed, item.toProductModel() is added at the end and notifyItemInserted is called for the last index. A product that goes to 0 and then gets a quantity again passes through both branches, and nothing connects the second visit to the first.

Take a list with ids 11, 12, 13 and 14. A cart change sets 12 to 0, so index 1 is removed and 11, 13, 14 remain. A second change sets 12 to 2. The find call returns null, so the present code appends a converted product and the list reads 11, 13, 14, 12. With the option on, the new code puts 12 back at index 1 with quantity 2 and inCart true, and the list reads 11, 12, 13, 14 again.

The position is not the only loss. The row that returns today is a new ProductModel made from the cart item, while the row that left was the product the caller supplied. A cart item probably carries less than a listed product, for instance about stock or an earlier price, although that still has to be checked in toProductModel. Keeping the removed ProductModel itself avoids the question, because the same object goes back and only its quantity and inCart change.

I make this an option that is off by default. OrdersViewModel and SearchViewModel both call updateProductItem, and a cart list may well want a returned product at the end, as the newest entry. A property named restoresRemovedProducts sits naturally beside isFromKiosk and isAddingEnabled, which are also plain switches on the adapter. It leaves the constructor alone, so every existing construction still compiles and behaves as it does now.

The obvious way to restore the place is to store the index at which the row was removed, but that breaks as soon as two products leave. In the example, 12 is removed at index 1, and then 13 is also at index 1 when it is removed. If 12 returns first and 13 second, both are inserted at index 1 and the result is 11, 13, 12, 14. A stored index describes a list that no longer exists by the time it is used.

I therefore record the order of ids instead. rowOrder is a set that keeps insertion order, and recordRowOrder adds the ids of all listed rows to it just before a removal. Ids already in it keep their place, so a product removed earlier still has its rank among the others. Ids that joined the list since the last recording go to the end, which suits products that were appended.

Restoring then takes the ids that stand before the product in rowOrder, finds the last listed row with one of those ids, and inserts directly after it. After 12 and 13 have both left, 13 has 11 and 12 before it. If 13 returns first, it lands after 11 at index 1, and 12 then also lands after 11 and in front of 13. If 12 returns first, 13 finds 12 at index 1 and goes to index 2. Both sequences end in 11, 12, 13, 14.

The ends of the list need no special case. If the first product was removed, no id precedes it, indexOfLast gives -1, and adding 1 yields index 0. If the last product was removed, every older row precedes it and it returns behind them. A product appended in the meantime is not yet in rowOrder, so it is not counted as a predecessor and stays below the restored row.

A repeated quantity 0 deserves attention. Today, a second change with quantity 0 for a product that has already been removed reaches the else branch and appends a row for it. With the option on, restoreRemovedProduct recognises the id, sees the 0 and returns true without touching the list, so the product stays away but is still remembered. With the option off, removedProducts is always empty, the function returns false, and the append happens as before.

The memory must not outlive the list it describes. updateData assigns searchedProducts, so a setter on that property is the right spot to forget everything, and it also covers a caller that assigns the property directly. A caller that clears and refills its own list in place does not pass through the setter, so the remembered products would survive there. Switching the option off forgets them too, which gives such a caller a way out, and the comment on the option says so.

Restoring into the middle moves the rows below it, whereas today's append moves none. The rows' view models probably keep the position they were bound with, so after notifyItemInserted I also call notifyItemRangeChanged for the rows below, which binds them again with their new positions. When the product returns to the end, that range has length 0 and nothing is rebound. The removal branch raises a similar question today, but its notification is not part of this request and I leave it alone.

Copying the quantity is now needed in a third place. refreshItem and updateProductItem each set quantity and then inCart from item.quantity!! > 0, and the restored product needs exactly the same two assignments. I move them into copyQuantity and call it from all three. A null quantity still throws at the same point as before for a listed product, and a product that matches nothing in refreshItem is still not added.

The list can hold one id twice, since the present code already updates every match but removes only the first. In that case a later positive quantity still finds the remaining row and refreshes it, so nothing is restored while a copy is listed. Once the last copy has gone, removedProducts holds that copy under the id, and a single row returns. The place is then based on the first position recorded for the id, which seems reasonable for such an unusual list.

Tests should pin the order first: remove 12 and 13 from the example list and bring them back in both sequences, expecting 11, 12, 13, 14 each time and the same ProductModel instances. They should also cover the first and last row, a repeated 0 that leaves the list unchanged, and a call to updateData between removal and return, after which the product is appended. Finally, with the option off, 11, 13, 14, 12 must still be the result.

@@ -3,7 +3,9 @@
  * ProductItemLongViewModel that receives this adapter, its row position and the cart manager.
  * Callers replace the list through updateData, or push single cart changes through refreshItem and
  * updateProductItem. These copy the cart quantity onto the matching product, so the next bind
- * shows the stock, counter and sale-price state for that quantity.
+ * shows the stock, counter and sale-price state for that quantity. Through restoresRemovedProducts
+ * a caller can ask that a product removed at quantity 0 returns to its former place when it is
+ * added again.
  */
 package ge.lemondo.moitane.shop.views.adapters
 
@@ -35,7 +37,12 @@
 
     // After updateData this is the caller's own list, not a copy, so removals and additions in
     // updateProductItem also change the list the caller passed in.
+    // Assigning a list also forgets the products removed from the previous one.
     var searchedProducts: MutableList<ProductModel> = mutableListOf()
+        set(value) {
+            field = value
+            forgetRemovedProducts()
+        }
     // Passed to every row's view model and set only by updateData, so it takes effect when rows
     // are next bound.
     var isCart: Boolean = false
@@ -45,6 +52,20 @@
     var cartManager: CartManager? = null
     var isFromKiosk: Boolean = false
     var isAddingEnabled = true
+    // When true, a product that updateProductItem removed at quantity 0 returns to its former place
+    // as the same ProductModel once it has a quantity again. When false, it is appended like any
+    // other unlisted product. Switching this off forgets the products removed so far, which a
+    // caller that refills its own list in place can use to start afresh.
+    var restoresRemovedProducts: Boolean = false
+        set(value) {
+            field = value
+            if (!value) forgetRemovedProducts()
+        }
+    // Removed products by id, filled only while restoresRemovedProducts is true.
+    private val removedProducts = mutableMapOf<Int?, ProductModel>()
+    // Ids of listed and removed products in row order, as recorded before each removal. The set
+    // keeps insertion order, so a removed product does not lose its rank.
+    private val rowOrder = mutableSetOf<Int?>()
 
     // Copies the cart quantity onto every product with the same id and then rebinds the whole
     // list. item.quantity must be non-null or the !! throws. Unlike updateProductItem, a product
@@ -52,10 +73,7 @@
     fun refreshItem(item: CartProductItemModel) {
         val filteredProducts = searchedProducts.filter { item.productId == it.id }
 
-        filteredProducts.map {
-            it.quantity = item.quantity
-            it.inCart = item.quantity!! > 0
-        }
+        filteredProducts.forEach { copyQuantity(item, it) }
         notifyDataSetChanged()
     }
 
@@ -68,26 +86,26 @@
 
     // Applies one cart change with a targeted notification. For a listed product, quantity 0
     // removes its first matching row and any other count refreshes that row. An unlisted product
-    // is converted with toProductModel and appended. For example, a product at index 3 set to
-    // quantity 0 is removed, and the rows after it shift up by one.
+    // is converted with toProductModel and appended, unless it was removed here earlier while
+    // restoresRemovedProducts was on. Such a product goes back to its former place instead. For
+    // example, a product at index 3 set to quantity 0 is removed, and the rows after it shift up by
+    // one. With the option on, setting it to 2 afterwards puts it back at index 3.
     fun updateProductItem(item: CartProductItemModel) {
         val product = searchedProducts.find { it.id == item.productId }
         if (product != null) {
-            searchedProducts.filter { item.productId == it.id }.map {
-                it.quantity = item.quantity
-                it.inCart = item.quantity!! > 0
-            }
+            searchedProducts.filter { item.productId == it.id }.forEach { copyQuantity(item, it) }
             // Only the first match is removed or refreshed, although every match received the new
             // quantity above.
             val changedIndex = searchedProducts.indexOfFirst {
                 it.id == item.productId
             }
             if (item.quantity == 0) {
+                rememberRemovedProduct(product)
                 searchedProducts.removeAt(changedIndex)
                 notifyItemRemoved(changedIndex)
             } else
                 notifyItemChanged(changedIndex)
-        } else {
+        } else if (!restoreRemovedProduct(item)) {
             searchedProducts.add(item.toProductModel())
             notifyItemInserted(searchedProducts.size - 1)
         }
@@ -161,6 +179,48 @@
         return searchedProducts.indexOfLast { prodId == it.id }
     }
 
+    // item.quantity must be non-null or the !! throws.
+    private fun copyQuantity(item: CartProductItemModel, product: ProductModel) {
+        product.quantity = item.quantity
+        product.inCart = item.quantity!! > 0
+    }
+
+    // Must run while the product is still listed, so that its own place is recorded as well.
+    private fun rememberRemovedProduct(product: ProductModel) {
+        if (!restoresRemovedProducts) return
+
+        recordRowOrder()
+        removedProducts[product.id] = product
+    }
+
+    // Puts a remembered product back right after the last listed row that used to stand before it,
+    // or at the top when there is none. Returns false when the product is not remembered, so the
+    // caller has to add it. Quantity 0 counts as handled and leaves the product out of the list.
+    private fun restoreRemovedProduct(item: CartProductItemModel): Boolean {
+        val product = removedProducts[item.productId] ?: return false
+        if (item.quantity == 0) return true
+
+        copyQuantity(item, product)
+        val idsBefore = rowOrder.takeWhile { it != item.productId }.toSet()
+        val restoredIndex = searchedProducts.indexOfLast { it.id in idsBefore } + 1
+        removedProducts.remove(item.productId)
+        searchedProducts.add(restoredIndex, product)
+        notifyItemInserted(restoredIndex)
+        // The rows below were bound with their old positions, so they are bound again.
+        notifyItemRangeChanged(restoredIndex + 1, searchedProducts.size - restoredIndex - 1)
+        return true
+    }
+
+    // Ids that are already recorded keep their rank, and new ones go to the end.
+    private fun recordRowOrder() {
+        rowOrder.addAll(searchedProducts.map { it.id })
+    }
+
+    private fun forgetRemovedProducts() {
+        removedProducts.clear()
+        rowOrder.clear()
+    }
+
     override fun getItemCount() = searchedProducts.size
 
     inner class SearchViewHolder(val binding: ProductItemLongBinding) :
